DeviceInfo offers no way to ask which operator issued the SIM. The country and carrier codes it reports describe the network the phone is registered on, which differs from the home operator when roaming, and the MCC taken from the subscriber ID depends on a value the platform guards behind the phone permission. Callers should be able to get the SIM operator's country code and its full carrier code, whether two or three digits long, even when that permission is refused, and an empty string when nothing is known. Existing getters must keep returning what they return today.

The class keeps telephony facts in static fields, among them deviceId and subscriberId, and fills them from a TelephonyManager inside one try block. None of those fields holds the operator of the SIM itself. The client info code sends getMcc and getMnc as the phone's operator, and getCountryCode and getCarrierCode as the operator the network belongs to, so the distinction between home and network already matters to the program. What is missing is a source for the home side that does not rest on the subscriber ID.

The subscriber ID is a weak base for this. getMcc takes its first three digits, and the platform only hands that ID out with the phone permission, and on recent releases hardly at all to ordinary apps. It also does not say where the MNC ends, since an MNC can have two or three digits and the digits after it run straight on. TelephonyManager.getSimOperator answers both points: it needs no permission, and it returns only the MCC followed by the MNC, so everything after the third digit is the carrier code.

I considered making getMcc and getMnc fall back to the SIM operator when the subscriber ID is absent. That would change values which are probably reported to a server, from empty to filled, and could mix carrier codes of different lengths under one field. Two separate getters, getSimCountryCode and getSimCarrierCode, leave every present result alone and let a caller choose the source deliberately.

The position of the new read matters. The present sequence goes straight from obtaining the manager to getLine1Number, which throws a SecurityException when the permission is refused, and a throw there skips every later statement in the try block. If I put the SIM read at the end, beside the subscriber ID, it would be lost in precisely the case it is meant to serve. So it goes directly after the manager is obtained, with a comment saying why, because the order would otherwise look accidental.

I keep the value in the same cache instead of querying on each call, so it follows the same load and reset cycle as its neighbours. This has one cost: the platform returns an empty string while the SIM is not ready, and that empty string then stays until the next reset. The field's comment says so. A null is turned into an empty string at the point of storage, which means the getters only have to check length. Each getter also copies the static field into a local before checking it, because a reload on another thread between the length check and the substring could otherwise swap in a shorter string.

Take a SIM whose operator string is "123456", with the phone permission refused. Under the present lines getLine1Number throws, subscriberId keeps its initial empty value on a first load, and nothing about the SIM's operator can be obtained. Under the new lines simOperator is already "123456" by then, so the country code is "123" and the carrier code is "456". With "12345" the carrier code is "45". With "123" the country code is still "123" but the carrier code is empty, since at least four characters are needed for it, and an empty operator gives empty strings from both.

The summary comment at the top lists which getters slice strings and return empty for a short source, so it has to include the new pair. I leave the numbered AppMethodBeat markers out of the new methods: those numbers are probably assigned across the whole program, and a guessed one could collide with another class and misattribute its timings. The load they call is where nearly all of the time goes anyway.

A test should use a fake telephony service that throws SecurityException from getLine1Number and returns a six-digit operator, and check that both new getters still answer. It should also cover a five-digit operator, a three-character one, null and empty, plus a reset followed by a different operator to show that the value is reloaded. A check that getMcc gives the same result as before for a given subscriber ID would pin down that the existing getters are unaffected.

@@ -4,8 +4,8 @@
  * telephony getter goes through loadTelephonyInfo, which fills the cache once using double-checked
  * locking on the volatile initialized flag; reset clears the flag so the next getter reloads. The
  * hardware getters reread files on each call and report -1 when nothing usable is found, while the
- * country, carrier, MCC and MNC getters slice strings and return an empty string when the source
- * is too short.
+ * country, carrier, MCC, MNC and SIM operator getters slice strings and return an empty string
+ * when the source is too short.
  */
 package sg.bigo.cupid.util;
 
@@ -41,6 +41,11 @@
     private static int phoneType = 0;
     private static String deviceId = "";
     private static String subscriberId = "";
+    /**
+     * MCC followed by MNC of the operator that issued the SIM; never null, and empty until reset
+     * if the SIM was absent or not ready when the fields were loaded.
+     */
+    private static String simOperator = "";
     private static String androidId = "";
     private static float ratio = -1;
     private static String extraInfo = "";
@@ -70,6 +75,11 @@
             // becomes true, so nothing is retried until reset.
             try {
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+                // Read first because it needs no permission: a SecurityException from the calls
+                // below must not skip it.
+                String operator = tm.getSimOperator();
+                simOperator = operator == null ? "" : operator;
 
                 // getLine1Number may return null and is normalised to empty; deviceId and
                 // subscriberId are stored as returned, null included.
@@ -448,6 +458,39 @@
         }
     }
 
+    /**
+     * Country code (MCC) of the operator that issued the SIM. Unlike getCountryCode it does not
+     * change when roaming, and unlike getMcc it needs no phone permission.
+     *
+     * @param context
+     * @return e.g. "123" for the SIM operator "12345", or an empty string when unknown
+     */
+    public static String getSimCountryCode(Context context) {
+        loadTelephonyInfo(context);
+        // Local copy, since a reload on another thread may replace the field.
+        String operator = simOperator;
+        if (operator.length() < 3) {
+            return "";
+        }
+        return operator.substring(0, 3);
+    }
+
+    /**
+     * Carrier code (MNC) of the operator that issued the SIM, with all of its two or three digits.
+     *
+     * @param context
+     * @return e.g. "45" for the SIM operator "12345", or an empty string when unknown
+     */
+    public static String getSimCarrierCode(Context context) {
+        loadTelephonyInfo(context);
+        String operator = simOperator;
+        // At least 4 characters so the MNC part is not empty.
+        if (operator.length() < 4) {
+            return "";
+        }
+        return operator.substring(3);
+    }
+
     public static String getMcc(Context context) {
         AppMethodBeat.i(49543);
         // Takes the first three digits of the subscriber ID (IMSI), which are the MCC; e.g.
